Dialogs built on the access dialog base class can only apply an access state while they are attached to a host. Before the first onAttach the call fails on a missing interactor accessor. After onDetach the state still goes to the accessor of the activity that is gone. Either way the state is lost or sent to the wrong place.

Applying an access state should be safe at any point in the dialog's life. A state applied with no host should reach the next host in the order it was applied. States still waiting when the dialog is destroyed should be discarded.

Today applyAccessState is a single line that calls notifyAccessState on interactorAccessInvoker. That field is assigned only in onAttach, from the AccessorHolder that the host activity provides. Its own comment admits the constraint: access state must not be applied before onAttach. Nothing enforces that rule. A subclass that reacts to an argument, a restored flag or an early callback can break it without noticing, and the result is a NullPointerException on a protected field.

The other half of the problem is onDetach. There the accessor component drops its simple accessor through detachAccessor, but interactorAccessInvoker keeps the InteractorAccessor of the old activity. Any applyAccessState that arrives after detach, for example from a late callback, goes to an activity that is no longer the host. After a configuration change the state never reaches the new activity, even though that activity is the one that should react.

So the dialog has two kinds of moments with no valid host: before the first attach, and between a detach and the next attach. In both it either crashes or talks to the wrong object. The wanted behaviour is that a state applied with no host waits for one and is handed over once onAttach has a fresh InteractorAccessor.

One simpler fix would be to ignore applyAccessState while detached. That turns a crash into silent loss, and these states are exactly what the host needs to show access errors, so dropping them is worse than delivering them late. A second option would keep only the newest state. That assumes each state replaces the one before it, and nothing in these lines supports that. A dialog may well send two states about different things. Keeping them all, in the order they were applied, is the safe choice and matches what would have happened with a host present.

I keep the states in an ArrayDeque held in a private final field. applyAccessState always adds the state to the end of that queue. If interactorAccessInvoker is set, it then drains the queue right away; otherwise it logs that it is queueing and returns. With a host present the queue holds only the new state and is emptied in the same call. The accessor therefore sees exactly one notifyAccessState with the same argument as before, and any exception it throws still propagates to the caller. Sending every call through the queue also keeps ordering correct when older states are still pending: a new state can never jump ahead of them.

Draining polls one state at a time and stops when the queue is empty or interactorAccessInvoker becomes null. The host may react to a state by applying another one on the same fragment, which re-enters applyAccessState during the drain. A boolean guard makes the re-entrant call only append, and the running loop picks the new state up after the ones already waiting. Without the guard, a nested drain would deliver later states ahead of earlier ones. The guard is reset in a finally block, so an exception from notifyAccessState cannot leave the queue stuck. The state that threw has already been polled and is not retried. That matches today's behaviour, where a throwing call simply propagates.

In onAttach, after interactorAccessInvoker is assigned, the base class drains whatever is waiting and logs how many states it hands over. I put this at the end of the base method because by then the Hilt injection, the component's accessor and both factories are in place. It does mean the pending states reach the host before a subclass's own onAttach body runs after super.onAttach. That is probably fine, because the states go to the host's accessor and not to the subclass. It is still worth keeping in mind for subclasses such as MailboxContextOperationDialog that override onAttach.

onDetach now sets interactorAccessInvoker to null right after detachAccessor, so the old host's accessor stops receiving states. The existing comment there, that onAttach attaches again on reattach, stays true and now covers the invoker as well. I leave presenterFactory alone. Subclasses override onDetach and call super first, and some may still touch the factory after that. Its comment already says only that it is rebuilt on every attach and is null before the first one.

onDestroy clears the queue after clearDetachables and logs how many states it drops. A destroyed fragment is never attached to a host again, so waiting states have nowhere to go. One gap remains. A state applied after onDetach of a fragment that is already destroyed is queued and never delivered. That costs only memory tied to an instance that is about to be collected, so I accept it rather than add another lifecycle flag.

The queue lives only in memory and is not written in onSaveInstanceState. AccessViewState is not known to be parcelable, and the component's saved bundle format is something restored fragments depend on, so I leave it as it is. A dialog recreated after process death starts with an empty queue, and the new field's comment says so.

Two small contract points follow. ArrayDeque rejects null, so a null state now fails inside applyAccessState instead of being passed to the accessor. The parameter is already @NonNull, so no correct caller is affected. I also mark applyAccessState with @MainThread from androidx.annotation, a library the file already uses. The queue and the guard are unsynchronised, and the lifecycle methods that touch them run on the main thread anyway. The header comment and the comment on interactorAccessInvoker must both change: the rule that states must not be applied before onAttach is no longer true.

Here are two examples. First, a subclass applies state A and then state B before the fragment is attached. Today the first call throws a NullPointerException because interactorAccessInvoker is null, and B is never applied. With the change, the queue holds A then B. onAttach assigns the host's InteractorAccessor and calls notifyAccessState with A and then with B, and the queue ends empty. Second, on a configuration change the fragment is detached from the first activity and attached to the second, and a late callback applies state C in between. Today C goes to the first activity's accessor. With the change, C waits in the queue and the second activity's accessor receives it during onAttach.

A test should pin down several things. States applied before attach arrive in order exactly once after onAttach. While attached, a single apply produces exactly one notifyAccessState and leaves nothing queued. After onDetach the old accessor receives nothing more. A state applied from inside notifyAccessState during a drain arrives after the states that were already waiting. onDestroy empties the queue, so a later attach delivers nothing. The test should also check that an exception from the accessor leaves the remaining states queued and still lets a later drain run.

@@ -5,18 +5,25 @@
  * interactor and presenter factories from the activity's interactor accessor and the injected
  * AuthOperationExecutor. onCreate binds the component to this fragment with any saved state, and
  * onSaveInstanceState writes that state back. onDestroy clears the component's detachables and
- * onDetach releases the accessor. The host activity must be an AccessorHolder, and subclasses may
- * use the factories only after onAttach.
+ * onDetach releases the accessor together with the host's interactor accessor. Access state may be
+ * applied at any time: while the fragment has no host it is queued, and onAttach hands the queued
+ * states to the new host in the order they were applied. onDestroy drops whatever is still queued.
+ * The host activity must be an AccessorHolder, and subclasses may use the factories only after
+ * onAttach.
  */
 package ru.pelraro.ui.dialogs;
 
 import android.app.Activity;
 import android.os.Bundle;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import dagger.hilt.android.AndroidEntryPoint;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.inject.Inject;
 
@@ -52,8 +59,9 @@
      */
     protected PresenterFactory presenterFactory;
     /**
-     * Holds the host's interactor accessor. applyAccessState goes through it, so access state must
-     * not be applied before onAttach.
+     * Holds the host's interactor accessor while the fragment is attached and is null before the
+     * first onAttach and after onDetach. applyAccessState delivers through it when it is set and
+     * queues the state for the next attach when it is not.
      */
     protected InteractorAccessInvoker interactorAccessInvoker;
     @Inject
@@ -63,6 +71,17 @@
      * subclass.
      */
     private final ExtendedAccessorComponentImpl accessorComponent = new ExtendedAccessorComponentImpl(AbstractAccessDialogFragment.class);
+    /**
+     * Access states waiting for a host, in the order they were applied. They are handed over in
+     * onAttach and dropped in onDestroy. They live only in memory, so a fragment recreated from
+     * saved state starts with an empty queue.
+     */
+    private final Deque<AccessViewState> pendingAccessStates = new ArrayDeque<>();
+    /**
+     * Set while the queue is being drained, so that a state applied from inside a delivery is
+     * appended to the queue instead of overtaking the states still waiting in it.
+     */
+    private boolean deliveringAccessStates;
 
     @Nullable
     @Override
@@ -92,6 +111,12 @@
         InteractorFactory interactorFactory = InteractorFactoryCreator.createFactory(requireActivity(), InteractorObtainers.forFragment(this), interactorAccessor, authOperationExecutor);
         this.presenterFactory = PresenterFactoryCreator.create(requireActivity(), interactorFactory);
         this.interactorAccessInvoker = interactorAccessor;
+        // States applied before this attach, or while the fragment was detached, reach the new
+        // host now, in the order they were applied.
+        if (!pendingAccessStates.isEmpty()) {
+            LOG.d("Delivering " + pendingAccessStates.size() + " pending access states for " + this);
+            deliverPendingAccessStates();
+        }
     }
 
     @Override
@@ -109,6 +134,12 @@
         // Detachables are cleared when the fragment is destroyed, while the accessor itself stays
         // attached until onDetach.
         accessorComponent.clearDetachables();
+        // A destroyed fragment is not attached to a host again, so states still waiting for one
+        // have nowhere to go.
+        if (!pendingAccessStates.isEmpty()) {
+            LOG.d("Dropping " + pendingAccessStates.size() + " pending access states of " + this);
+            pendingAccessStates.clear();
+        }
     }
 
     @Override
@@ -117,6 +148,9 @@
         // Detach mirrors onAttach, which will attach the accessor again if the fragment is
         // reattached.
         accessorComponent.detachAccessor();
+        // The old host's interactor accessor must not receive states any more; anything applied
+        // until the next attach is queued instead.
+        this.interactorAccessInvoker = null;
         LOG.d("onDetach " + this);
     }
 
@@ -128,8 +162,35 @@
         accessorComponent.saveState(outState);
     }
 
+    /**
+     * Hands the state to the host's interactor accessor. While the fragment has no host (before
+     * onAttach or after onDetach) the state is kept and handed over, after any states applied
+     * earlier, on the next attach.
+     */
+    @MainThread
     public void applyAccessState(@NonNull AccessViewState accessState) {
-        interactorAccessInvoker.notifyAccessState(accessState);
+        pendingAccessStates.add(accessState);
+        if (interactorAccessInvoker == null) {
+            LOG.d("No interactor accessor, queueing " + accessState + " for " + this);
+            return;
+        }
+        deliverPendingAccessStates();
+    }
+
+    private void deliverPendingAccessStates() {
+        if (deliveringAccessStates) {
+            // The running drain below picks up the state that was just appended.
+            return;
+        }
+        deliveringAccessStates = true;
+        try {
+            AccessViewState state;
+            while (interactorAccessInvoker != null && (state = pendingAccessStates.poll()) != null) {
+                interactorAccessInvoker.notifyAccessState(state);
+            }
+        } finally {
+            deliveringAccessStates = false;
+        }
     }
 
     @NonNull
